The image carousel on the product screen gives the guest no sign of how many images a product has, or which one is showing. A product with five images looks the same at rest as a product with one, so guests can easily miss the rest.

Please show a row of dots over the bottom edge of the carousel, one per image, with the dot of the image in view standing out as the guest swipes. The dots must stay readable on light and dark images, fit the carousel's width and follow its right-to-left order. A product with a single image shows none.

The carousel is set up at the start of onViewCreated: rvImage gets a horizontal LinearLayoutManager, the fragment's imageAdapter and a PagerSnapHelper, so each swipe moves by one image. That is all the setup does. Nothing in it reports a position or a count, and once the helper has settled, the guest sees one image and no clue about the others.

The need is about discovery more than decoration. On a shop page the images help the guest decide, and a carousel that hides its length relies on the guest trying a swipe. ImageListCollector receives the image list, so I should still check that it does not already show a counter of its own. It probably only fills the adapter.

The first choice is where the dots live. A separate row of views would need a change to the layout resource, and something would have to keep its child count and selection in step with the adapter. An ItemDecoration avoids both. RecyclerView passes it a canvas after the images are drawn, together with the current State, so the dots can be computed from what is laid out at that moment.

Repainting also speaks for a decoration. When a RecyclerView has at least one decoration, it invalidates itself as it scrolls, so onDrawOver runs throughout a swipe. I therefore need no scroll listener and no stored current page. RecyclerView scrolls by moving its children and not its own canvas, so dots drawn at fixed coordinates stay in place while the images slide underneath.

Next comes the question of which image counts as the one in view. findFirstVisibleItemPosition would keep naming the outgoing image until its last pixel has left, so the marked dot would lag behind on a forward swipe. The PagerSnapHelper already answers this better, because its findSnapView returns the child closest to the centre. I keep the helper in a local variable, attach it as today and hand the same instance to the decoration. The mark then changes about halfway through a swipe.

For the position of that child I use getChildLayoutPosition and not getChildAdapterPosition. The count comes from state.itemCount, which belongs to the layout, and the layout position belongs to the same pass. The adapter position can already reflect a change that has not been laid out, or be NO_POSITION after a full data change, and the mark would flicker while the images on screen are still the old ones.

Take a carousel 720 pixels wide at density 2, with five images and the third in view. Under the present lines the guest sees only that third image. Under the new lines the dot spacing is 14 times 2, so 28 pixels, and the row spans four gaps, or 112 pixels. The first dot sits at x = 304 and the others at 332, 360, 388 and 416. The third image has position 2, so the solid dot is at 360, the exact centre, and all dots lie 32 pixels above the bottom edge.

A long gallery needs a limit. With 40 images on the same carousel, a fixed spacing of 28 pixels would make a row of 1092 pixels and push dots off both sides. I take the smaller of the preferred spacing and the width divided by the image count, which is 18 pixels here. The first dot then sits at x = 9 and the last at 711, and with an outline radius of 8 pixels both are fully inside the carousel. At this width the limit starts to matter from 26 images.

At the other end, a count below two returns before anything is drawn. A lone dot would suggest that there is something to swipe to. The same check covers the empty carousel before the image list arrives. If the count is higher but no child has been laid out, findSnapView returns null and the method also returns. If the position were ever NO_POSITION, no dot would match it and all would be drawn dimmed, which is harmless.

Product photos can be nearly white or nearly black, so a plain white dot is not enough. Each dot is drawn on a slightly larger translucent black disc. On a light image the disc gives the contrast, and on a dark one the white does. The current dot is solid white and the others are half-transparent white, so one row reads on either background without looking at the image.

The direction needs care too. A horizontal LinearLayoutManager that is not reversed still starts from the right when the view's layout direction is right to left. If the dots always ran from the left, the mark would move against the order of the images there. I mirror the slot index in that case, so the first image gets the rightmost dot. In a left-to-right layout the slot is simply the image position.

With the indicator added, the carousel setup is a piece of its own, so I move it out of onViewCreated into a private extension on the binding, next to the decoration it uses. The layout manager, the adapter and the one-image-per-swipe behaviour keep their settings, and the call stays at the same point, before the POI list is configured. The helper and the decoration are created per view and I store neither in the fragment, so a recreated view gets a fresh pair. The collector classes that hold the fragment do not need to know about the dots, so the new function and class are both private.

Two limits remain. The dots are painted and are not views, so a screen reader does not announce them. A spoken position would need translated text, which is a separate piece of work. The other limit is visual: if the layout lets another view overlap the bottom of rvImage, the margin of 16 density-independent pixels may have to grow, and that has to be checked on a device.

A test should drive the decoration with a real RecyclerView and a recording canvas. It should pin that one image draws no circles, and that five images draw ten, two per dot, with the solid paint used only at the position of the centred image. It should also scroll past the halfway point and see the solid dot move to the next slot, repeat the five-image case in a right-to-left layout, and confirm that 40 images keep every circle between 0 and the carousel's width.

@@ -1,14 +1,19 @@
 /*
  * Shows one product and lets the guest put it in the basket or buy it at once. onViewCreated hands
  * the activity-wide ProductViewModel to this fragment's own ProductDetailViewModel. It then sets
- * up the image carousel, the POI list and the button clicks, which all forward to that view model.
+ * up the image carousel with its page dots, the POI list and the button clicks, which all forward
+ * to that view model.
  * Next it starts one coroutine per view model flow, each passing values to a collector or observer
  * class that updates the views. The product is loaded last with refresh, using the navigation
  * arguments.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +21,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommerceProductDetailFragmentBinding
 import com.evtetec.commerce.hkdlcommercelib.domain.viewmodel.ProductViewModel
 import com.evtetec.commerce.hkdlcommercelib.features.base.ImageAdapter
@@ -89,12 +95,7 @@
         // Set first, before any click or the refresh call reaches the view model.
         viewModel.productViewModel = productViewModel
 
-        // Horizontal and not reversed: the product's images sit side by side and are swiped left
-        // and right.
-        rvImage.layoutManager = LinearLayoutManager(rvImage.context, LinearLayoutManager.HORIZONTAL, false)
-        rvImage.adapter = imageAdapter
-        // One image per swipe.
-        PagerSnapHelper().attachToRecyclerView(rvImage)
+        setUpImageCarousel()
         recyclerViewPoiInformation.layoutManager = LinearLayoutManager(recyclerViewPoiInformation.context)
         // A tap on a POI row is forwarded to the view model with the tapped item.
         recyclerViewPoiInformation.adapter = PoiInformationListAdapter { viewModel.onClickPoiInfoItem(it) }
@@ -168,10 +169,70 @@
         viewModel.refresh(productId = args.productID, listingsId = args.listingsId, basketIds = args.basketIds)
     }
 
+    /**
+     * Sets up the product's images as a pager, with a row of dots over the bottom edge that marks
+     * the image in view.
+     */
+    private fun CommerceProductDetailFragmentBinding.setUpImageCarousel() {
+        // Horizontal and not reversed: the product's images sit side by side and are swiped left
+        // and right.
+        rvImage.layoutManager = LinearLayoutManager(rvImage.context, LinearLayoutManager.HORIZONTAL, false)
+        rvImage.adapter = imageAdapter
+        // One image per swipe. The dots ask the same helper which image is closest to the centre.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvImage)
+        rvImage.addItemDecoration(ImagePageIndicator(snapHelper, rvImage.resources.displayMetrics.density))
+    }
+
     /** Turns the additional information arrow to point up while the list is open. */
     internal fun rotateArrow(isExpanded: Boolean) {
         // Animates to an absolute angle, so repeated calls with the same flag leave the arrow
         // where it is: true gives 180 degrees, false goes back to 0.
         binding.iconAdditionalInformationArrow.animate().rotation(if (isExpanded) 180f else 0f).start()
     }
+
+    /**
+     * One dot per image over the bottom edge of the carousel; the dot of the image in view is
+     * solid. It keeps no page of its own: RecyclerView redraws its decorations while it scrolls,
+     * and each drawing reads the position afresh.
+     */
+    private class ImagePageIndicator(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3f * density
+        private val outlineRadius = 4f * density
+        private val dotSpacing = 14f * density
+        private val bottomMargin = 16f * density
+
+        // A dark translucent disc under each white dot keeps it readable on light images.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(102, 0, 0, 0) }
+        private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val otherDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageCount = state.itemCount
+            // With a single image there is nothing to swipe to.
+            if (imageCount < 2) return
+            val imageInView = parent.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            // The layout position belongs to the same layout pass as the item count above.
+            val currentImage = parent.getChildLayoutPosition(imageInView)
+
+            // Many images move the dots closer together, so the row never leaves the carousel.
+            val spacing = minOf(dotSpacing, parent.width / imageCount.toFloat())
+            val firstDotX = (parent.width - spacing * (imageCount - 1)) / 2f
+            val dotY = parent.height - bottomMargin
+            // The layout manager starts from the right in a right-to-left layout; so do the dots.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (image in 0 until imageCount) {
+                val slot = if (isRightToLeft) imageCount - 1 - image else image
+                val dotX = firstDotX + spacing * slot
+                val dotPaint = if (image == currentImage) currentDotPaint else otherDotPaint
+                canvas.drawCircle(dotX, dotY, outlineRadius, outlinePaint)
+                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+            }
+        }
+    }
 }
